If a pending order in the trade id store has no isQuery flag, or an entry is empty or holds no order object, startQuery stops at that entry. No order after it ever starts polling, on this call or on any later call. Orders without the flag should be polled like any unflagged order, and a broken entry should not block the ones after it.

Today startQuery walks ShareVars.tradeIdStore inside one outer try with an empty catch. For each entry it reads the first key and then calls getBoolean("isQuery") on the order object. getBoolean throws when the flag is absent. An empty map throws when the iterator's next() runs. A key mapped to null throws when getBoolean is called on it. In every one of these cases the catch ends the whole loop. The existing comment calls this "leaving later entries for the next call", but the next call hits the same entry first. So the entries behind it are blocked for good, not just delayed.

I read the flag with optBoolean("isQuery", false), so a missing flag counts as not yet queried. Such an order gets flagged and polled like any other. I skip an empty map or a null order object with continue before anything can throw. I also fetch the object once, before the check, instead of looking it up twice. I considered moving the try inside the loop. That would catch everything per entry, but it leaves the for-each iterator outside any try. A concurrent removal from the store, such as the success path in the query callback, could then raise out of startQuery instead of being swallowed as it is today. So the outer try stays as it is, and the entry-level problems are handled by explicit checks. The class header comment gets a short clause saying that a missing flag counts as unmarked.

Here are two examples. Take the store [{"T1": {"ext_info":"a"}}, {"T2": {"isQuery":false}}]. Today getBoolean throws on T1 and neither order starts. With the new check, both start, and both end with isQuery set to true. A store holding an empty map followed by T2 starts nothing today; afterwards T2 starts. An entry with isQuery true is skipped both before and after.

Any other failure inside the loop, for example while starting the handler, still ends the loop through the outer catch, as it does today. A test should pin down several cases. A missing flag should start polling and set the flag to true. Empty and null entries should not stop later entries. An entry already flagged true should not get a second handler.

@@ -1,7 +1,8 @@
 /*
  * Polls the payment server for each pending PaymentWall order in ShareVars.tradeIdStore until the
  * CP accepts the result or the retry schedule runs out. startQuery flags each entry not yet marked
- * isQuery and starts a per-order Handler. The Handler runs one query per message on a background
+ * isQuery, treating a missing flag as unmarked, and starts a per-order Handler. The Handler
+ * runs one query per message on a background
  * task. Its callbacks either stop polling or pass the attempt count to the inherited
  * handlerGoNext, which posts the next message or retires the order. Each live Handler stays in
  * HadlerController.handlerStore until its order finishes.
@@ -201,14 +202,21 @@
 
             try {
                 for (HashMap<String, JSONObject> map : ShareVars.tradeIdStore) {
+                    // An empty entry or one without an order object is skipped, so the entries
+                    // after it still start instead of the loop ending on it.
+                    if (map.isEmpty()) {
+                        continue;
+                    }
                     final String key = map.keySet().iterator().next();
-
-                    // getBoolean throws for an entry lacking isQuery, and the empty catch then
-                    // ends the loop, leaving later entries for the next call.
-                    if (!map.get(key).getBoolean("isQuery")) {
+                    JSONObject object = map.get(key);
+                    if (object == null) {
+                        continue;
+                    }
+
+                    // An entry lacking isQuery counts as not yet queried and starts polling.
+                    if (!object.optBoolean("isQuery", false)) {
                         Logs.d(TAG, "start query order:" + key);
 
-                        JSONObject object = map.get(key);
                         // The flag is set before polling starts, so repeated startQuery calls
                         // start only one handler per order.
                         object.put("isQuery", true);
